The samples tests only ever place or review an order for a single recipient. Nothing checks what the review and success screens show when a second contact joins: how many credits are used, whether money becomes due, or whether each recipient gets an order of its own. Nothing checks either that a contact who opened the screen is refused when picked again. Adding a recipient to an already chosen list also means repeating the add-row clicks by hand, and the recipients helper's comment misdescribes what it returns. Multi-recipient sends are the flow's main purpose, so they need coverage.

The send flow under test starts in SendSampleActivity. Its first screen lists the chosen recipients followed by one extra row that adds a recipient. The recipients helper returns the adapter's item count minus one, so it is a number. Its javadoc says it returns the rows "as "name" strings", which is false. The body comment already explains that the add row sits at index 0 with no recipients and at index 1 after one. That fact is what any multi-recipient step has to lean on, so the javadoc should say it plainly: the count is also the add row's index.

Every test that reaches the review screen does so with exactly one recipient. reviewShowsCreditsAndChargesAndThePlacedOrderOpensSuccess opens the screen for Alice and checks credit_count "3", quantity_count "1", credits_count "1" and total "0.0 USD", with the card picker GONE. It then places the order and checks one success row with order "9001" and cost "1 credit". The Google Pay test removes jane's allowance and sees "7.02 USD" for Alice alone. Nothing exercises the arithmetic with more than one recipient. That is where a credits-versus-money bug would hide: the screen could charge credits once per order instead of once per recipient, or show the card picker at the wrong moment.

The first test already proves that a second contact can join. Nina has a local row with a full US address and a backend contacts record with id 508 and state CO. Picking her after Alice closes the picker and brings the recipient count to 2. I want to reuse exactly that seeding rather than invent a new contact. A fresh address might go through the verify screen, as Paul's one-line address does, and that would change the flow. So I move Nina's two seeding steps, the local insert and the backend record, into an instance helper. The first test calls that helper in place of its inline lines. Its behaviour stays the same, and the comment above the call still describes what is seeded.

Picking a contact from the first screen is currently spelled out inline each time. The test reads the recipients list, clicks getChildAt at 0 or 1, then looks up the contact row in contacts_recyclerview and clicks it. I add a static helper that does this for a given name. It takes the add row's index from recipients, which also asserts that the first screen is showing. It asserts that the picker opened, and then clicks the named row. It leaves the outcome to the caller. An accepted contact closes the picker, while a refused one leaves it open with a toast, and a test may want either. I keep the existing tests' inline clicks as they are. They interleave assertions about the picker between the clicks, so forcing them through the helper would loosen or reorder their checks.

The review helper opens the screen for Alice and clicks review_button. I let it take the names of further contacts as varargs, add each through the new helper, and then click review. Existing calls to review() with no arguments still compile and behave the same, apart from one new assertion. Before reviewing, the helper asserts that the recipient count is one plus the number of names passed. For the Google Pay and Stripe tests that is 1, which the first review test already establishes for a screen opened from Alice's contact. The helper gets stricter and does not change what those tests check.

The first new case covers refusal of a contact who opened the screen. The first test checks "This contact is already a recipient." only for Alice picked twice through the picker. When the screen is opened with detail_contact_id, she becomes a recipient through a different path. A duplicate check that only consults contacts added by the picker would miss her. The test opens the screen for Alice and picks "Alice Moreno" through the new helper. It expects the same toast and expects PickRecipientFragment to still be shown. After onBackPressed it expects the first screen again with exactly one recipient. theSampleLoadsAgainAfterAFailedFirstLoad already shows that back from the picker returns to the first screen.

The second case covers two recipients within the credits. Seeded credits are 3, and the sample costs "1 credit or 5.00 USD". With Alice and Nina the review should read credit_count "3", quantity_count "2" and credits_count "2". The total should stay "0.0 USD" and the card picker GONE, since both recipients are covered. Under the current tests that input is simply never produced; the only observed values are "1", "1" and "0.0 USD" for Alice alone.

After place_order_button, the success screen should list two recipient rows, each with cost "1 credit", and credits_count "2". I deliberately do not hard-code the second order number. The first review test pins "9001" for a lone order, but the numbering of later orders is the backend's business. Instead I assert that both order numbers are non-empty and differ, which is the real property: each recipient is tracked by an order of its own.

On the backend side the same test checks that product 7's allowance total falls to 0, as in the one-recipient test. The sample's own credit is used before a universal one. It also checks that myship_orders holds two records. The success screen shows an order number per recipient, so one stored order per recipient is the probable shape. This assertion pins it.

The third case covers two recipients with no credits. Removing jane from myship_allowances is the Google Pay test's way to force payment in money, and I reuse it. With Alice and Nina the review should read quantity_count "2" and credits_count "0". The total should be neither "0.0 USD" nor the single recipient's "7.02 USD". The card_select_or_add view should be VISIBLE, the counterpart of the GONE check when credits cover everything. I avoid asserting an exact money total. The one-recipient figure of 7.02 is already more than the sample's 5.00, so shipping or tax is added, and I do not know how that scales per recipient.

I considered covering the mixed case instead: more recipients than credits, so some are paid in credits and the rest in money. That needs four US contacts. Only Alice and Nina are proven to join without a verify step. Brian lacks an address, Zoe is refused for FR, and a new address could be normalised by the backend into the verify screen. The zero-credit case tests the money side with contacts whose path is already known, so I stay with it.

For placement, the duplicate and two-recipient tests sit right after the single-recipient review test, since they extend it. The no-credits test sits after the Google Pay test, which seeds the same state. The Nina and add-recipient helpers sit next to recipients, which they build on.

None of this touches setUp or tearDown. Nina's local row is cleared with the rest of the contacts store by clearDatabase. Her backend contacts record is probably reset the way the backend's other state is between tests: the first test already adds her record, and the other tests that add backend records do not remove them either. No existing assertion is dropped or weakened; the review helper gains a check and two lines of seeding move into a helper.

@@ -178,7 +178,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The recipient rows of the first screen, as "name" strings. */
+    /**
+     * The number of recipient rows of the first screen; the row that adds a recipient sits at this
+     * index.
+     */
     private static int recipients(SendSampleActivity activity) {
         Fragment first = shown(activity);
         assertTrue(first instanceof SendSampleFragment);
@@ -187,13 +190,29 @@
         return list(first.requireView(), R.id.recipients_recyclerview).getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Opens the picker from the add row of the first screen and picks the named contact; an
+     * accepted contact closes the picker, a refused one leaves it open.
+     */
+    private static void addRecipient(SendSampleActivity activity, String name) {
+        int add = recipients(activity);
+        list(shown(activity).requireView(), R.id.recipients_recyclerview).getChildAt(add).performClick();
+        assertTrue(shown(activity) instanceof PickRecipientFragment);
+        row(list(shown(activity).requireView(), R.id.contacts_recyclerview), name).performClick();
+    }
+
+    /** Nina: a full US address locally, and a backend record with the same id 508 and state CO. */
+    private void nina() {
+        contact("Nina", "Ortiz", 508, "nina@example.com", "7 Pine St", "Denver", "CO", "80202", "US", "", null);
+        synchronized (backend.state) {
+            backend.state.getAsJsonArray("contacts").add(JsonParser.parseString("{\"id\":508,\"owner\":\"jane\",\"state\":\"CO\"}"));
+        }
+    }
+
     @Test
     public void recipientsArePickedFromTheLocalContactsByThePickersRules() {
         // Nina is known locally and, with the same id 508 and state CO, to the backend.
-        contact("Nina", "Ortiz", 508, "nina@example.com", "7 Pine St", "Denver", "CO", "80202", "US", "", null);
-        synchronized (backend.state) {
-            backend.state.getAsJsonArray("contacts").add(JsonParser.parseString("{\"id\":508,\"owner\":\"jane\",\"state\":\"CO\"}"));
-        }
+        nina();
         SendSampleActivity activity = open(null);
         Fragment first = shown(activity);
         assertEquals("Energy Bar Sampler", text(first.requireView(), R.id.sample_title));
@@ -334,6 +353,57 @@
     }
 
     @Test
+    public void aContactThatOpenedTheScreenIsRefusedAsASecondRecipient() {
+        // Opened from Alice's contact, so she is already a recipient before the picker is used.
+        SendSampleActivity activity = open(String.valueOf(alice));
+        addRecipient(activity, "Alice Moreno");
+        idle();
+        assertEquals("This contact is already a recipient.", ShadowToast.getTextOfLatestToast());
+        // The picker stays open, and leaving it keeps her as the only recipient.
+        assertTrue(shown(activity) instanceof PickRecipientFragment);
+        activity.onBackPressed();
+        assertEquals(1, recipients(activity));
+    }
+
+    @Test
+    public void twoRecipientsSpendTwoCreditsAndEachGetsAnOrder() {
+        nina();
+        SendSampleActivity activity = open(String.valueOf(alice));
+        addRecipient(activity, "Nina Ortiz");
+        assertEquals(2, recipients(activity));
+        shown(activity).requireView().findViewById(R.id.review_button).performClick();
+        View v = shown(activity).requireView();
+        // Two of the 3 credits cover both recipients, so no money is due and no card is asked for.
+        assertEquals("3", text(v, R.id.credit_count));
+        assertEquals("2", text(v, R.id.quantity_count));
+        assertEquals("2", text(v, R.id.credits_count));
+        assertEquals("0.0 USD", text(v, R.id.total_count));
+        assertEquals(View.GONE, v.findViewById(R.id.card_select_or_add).getVisibility());
+
+        v.findViewById(R.id.place_order_button).performClick();
+        Fragment success = shown(activity);
+        assertTrue(success instanceof SuccessSampleFragment);
+        View s = success.requireView();
+        RecyclerView placed = list(s, R.id.recipients_recyclerview);
+        assertEquals(2, placed.getAdapter().getItemCount());
+        // Each recipient has an order number of its own and is charged one credit.
+        String first = text(placed.getChildAt(0), R.id.order);
+        String second = text(placed.getChildAt(1), R.id.order);
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        assertFalse(first.equals(second));
+        assertEquals("1 credit", text(placed.getChildAt(0), R.id.cost));
+        assertEquals("1 credit", text(placed.getChildAt(1), R.id.cost));
+        assertEquals("2", text(s, R.id.credits_count));
+        synchronized (backend.state) {
+            // The sample's own credit is gone, and an order was recorded for each recipient.
+            assertEquals(0, backend.state.getAsJsonObject("myship_allowances").getAsJsonObject("jane")
+                    .getAsJsonObject("products").getAsJsonObject("7").get("total").getAsInt());
+            assertEquals(2, backend.state.getAsJsonArray("myship_orders").size());
+        }
+    }
+
+    @Test
     public void addressesAreParsedVerifiedAndCheckedAndTheReturnAddressIsVerifiedBeforeItIsSaved() {
         // Paul's only address is the device's one line; Uma lives where the sample may not go
         long paul = contact("Paul", "Parse", 506, "paul@example.com", null, null, null, null, null, "", null);
@@ -611,6 +681,23 @@
         }
     }
 
+    @Test
+    public void withoutCreditsEveryRecipientIsPaidAndACardIsAskedFor() {
+        synchronized (backend.state) {
+            // No allowance for jane means no credits, so each recipient is paid in money.
+            backend.state.getAsJsonObject("myship_allowances").remove("jane");
+        }
+        nina();
+        View review = review("Nina Ortiz");
+        assertEquals("2", text(review, R.id.quantity_count));
+        assertEquals("0", text(review, R.id.credits_count));
+        // Both recipients are charged, so the total is neither nothing nor one recipient's 7.02 USD,
+        // and the card picker shows.
+        assertFalse(text(review, R.id.total_count).equals("0.0 USD"));
+        assertFalse(text(review, R.id.total_count).equals("7.02 USD"));
+        assertEquals(View.VISIBLE, review.findViewById(R.id.card_select_or_add).getVisibility());
+    }
+
     private boolean called(String call) {
         synchronized (backend.calls) {
             // Prefix match against each recorded call, such as "GET /stripe/...", under the calls
@@ -620,11 +707,13 @@
         return false;
     }
 
-    /** The review of the sample for Alice. */
-    private View review() {
-        // Opened for Alice, so she is already the recipient and the review button can be used at
-        // once.
+    /** The review of the sample for Alice, then for each named contact picked after her. */
+    private View review(String... others) {
+        // Opened for Alice, so she is already the recipient; the others are picked from the add
+        // row, and the review button is used once all of them have joined.
         SendSampleActivity activity = open(String.valueOf(alice));
+        for (String other : others) addRecipient(activity, other);
+        assertEquals(1 + others.length, recipients(activity));
         shown(activity).requireView().findViewById(R.id.review_button).performClick();
         return shown(activity).requireView();
     }
